A plan card shows a note badge whenever the note has any characters at all. A note made only of spaces, tabs or a stray newline, which is easy to get from an admin form, still draws the rounded primary-colored badge with nothing readable inside it. Padded notes also keep their padding inside the badge. Blank notes should show no badge, and visible notes should appear without surrounding whitespace.

Right now the badge decision is a plain length test. Inside the replaceable group -50455389, the code assigns `this.note` to `str` and checks `str.length() > 0`. If that holds, it emits an 8-wide spacer and a Divider rounded by 6 in `primaryColor`. The Divider's content is `LeadFormLambda` built with the same `str`. The field comment says an empty note means no badge. In practice, though, a value of " " has length 1, so the spacer and the colored pill are drawn around a space. Next to the display name that looks like a broken chip. A note such as " Best value " gets through with its spaces, so the text sits off-center inside the badge padding.

The cause is that the test measures characters instead of content. The fix is to trim the note once, before the check, and to use the trimmed value both for the check and for the text passed to `LeadFormLambda`. I do this at the point of use rather than asking callers to clean their input. The card is the one place that knows what "no badge" means, and the field comment already states that rule here. I keep `String.trim` rather than anything more elaborate because it is plain standard library code. It strips spaces, tabs and line breaks from both ends, which covers the cases that actually produce an empty-looking pill. It does not touch whitespace inside the note, so "Best value" keeps its inner space.

The group structure must not move. `startReplaceableGroup(-50455389)` still runs on every composition, and only the contents of the `if` are conditional. The composer therefore keeps matching this slot whether or not the badge is emitted, as the existing comment promises. The trimmed string is a new local value, but it is computed after the group start. No composer call is added or reordered, so the nested start and end calls stay balanced. The field still must not be null, because `trim` is called on it just as `length` was before. I update that comment so it states that a blank note also means no badge and that trim is now the call being made.

Here is how example inputs come out. With note "" the trimmed value is "" and no badge is drawn, same as today. With "Popular" the trimmed value is "Popular" and the badge shows it, also unchanged. With " " the current code draws a badge holding a space, and the new code draws neither the spacer nor the Divider. With " Best value " the current badge text is " Best value ", and the new badge text is "Best value".

A test should compose the card with notes "", " ", "\t\n" and " Popular ". For the first three it should assert that no badge node appears after the display name. For the last it should assert that the badge text is exactly "Popular". The price row and the description should come out the same in every case, since nothing about them changes.

@@ -62,7 +62,8 @@
     public final Function0 onClick;
     public final SubscriptionPlan plan;
     /**
-     * An empty note means no badge. The branch calls length on it, so it must not be null.
+     * An empty note, or one made only of whitespace, means no badge. Surrounding whitespace is
+     * dropped from the badge text. The branch calls trim on it, so it must not be null.
      */
     public final String note;
 
@@ -172,7 +173,10 @@
             // The optional badge sits in its own replaceable group, so the composer can match this
             // content whether or not the badge is emitted.
             composerImpl.startReplaceableGroup(-50455389);
-            String str = this.note;
+            // Surrounding whitespace is dropped before the check, so a note made only of spaces,
+            // tabs or line breaks counts as empty and draws no badge, and a padded note such as
+            // " Best value " is shown as "Best value". Inner whitespace is kept.
+            String str = this.note.trim();
             if (str.length() > 0) {
                 SpacerBlock.spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, 8));
                 // The badge is a Divider with a shape rounded by 6 in the primary color. Its
